`map` recognises an API error, a missing network, a timeout, maintenance or a forbidden response only when that exception is passed in directly. If the same exception arrives as the cause of another one, the user gets the generic prompt, and analytics records an unhandled exception although the failure is well known. A wrapped maintenance or forbidden error even produces a prompt where there should be none. A wrapped known failure should give the same result as the bare one and stay out of the unhandled report. Exceptions passed in directly, and failures that are truly unknown, must behave as they do today.

`map` decides everything with a single `when (t)`, so the only thing it ever looks at is the class of the outermost throwable. A `NoNetworkException` leads to `noNetworkMessage()` and a `TimeOutException` to `timeoutMessage()`, while `MaintenanceException` and `ForbiddenException` give null. Everything else, apart from an `ApiErrorResponseException`, which goes to `fromApiError`, falls into `else -> reportUnhandled(t)`. The cause of the throwable plays no part in that decision.

That is too narrow, because exceptions often get wrapped on their way to the UI. Future and executor APIs put the real failure inside an `ExecutionException`, and reactive or callback code tends to put checked exceptions inside a `RuntimeException`. The mapper then treats a familiar failure as an unknown one. This does harm twice: the user reads a generic text instead of the specific one, and the report of unhandled exceptions fills with entries that need no new branch.

Take a `RuntimeException` whose cause is a `NoNetworkException`. Under the present lines no `is` check matches `RuntimeException`, so `reportUnhandled` runs, the event label records the wrapper's class name, and the generic prompt comes back. With the cause chain considered, the first candidate is the `RuntimeException`, which matches nothing, and the second is the `NoNetworkException`, which returns `noNetworkMessage()` with no report. For an `ExecutionException` around a `MaintenanceException`, the result changes from the generic prompt to null, which is what the bare exception gives.

I want the order to run from the outside in, with the nearest known type winning. It guarantees that a known exception passed directly is matched as the first candidate, whatever its own cause is, so its result cannot change. The payment view model, for instance, calls `map(e)` after it has already matched `ApiErrorResponseException`, and it still goes straight to `fromApiError`. Jumping to the root cause would be shorter, but it would be wrong: an `ApiErrorResponseException` probably carries some lower-level HTTP exception as its cause in places, and the root would then hide the type that matters.

The shape of the dispatch needs some care because null is a legitimate answer here. A helper that returns a `Message?` per candidate could not tell "show nothing" from "not recognised", so a chain of elvis operators would report maintenance errors as unhandled. Searching for a known type first and then switching on it would work, but the list of types would exist twice and could drift apart. A loop over the chain with returns inside the `when` keeps one list, and the advice that a new exception type needs its own branch stays true.

Walking causes raises the question of termination. `initCause` refuses a throwable as its own cause, but two throwables can still name each other, and a naive walk would then never end on the error path. I stop at the first throwable that has already been visited. The visited set compares by identity, because an exception class is free to override `equals`, and two distinct but equal links must not cut the walk short. A fixed depth limit would also end the loop, but it would need an arbitrary number.

When nothing in the chain matches, `reportUnhandled` should still receive the original `t` and not the last cause. The event label for a truly unknown failure then stays as it is today, and the log gets the throwable that leads to the whole chain. The file's header comment describes dispatch on the exception type alone, so it has to mention causes as well.

Tests should pin each known type wrapped once, including both that give null, and check that no event is tracked for them. One case should wrap a known type twice, and another should put a known type inside a different known type and expect the outer result. An unknown exception with an unknown cause should track exactly one event naming the outer class, and two throwables that are each other's cause should end in that same path without hanging.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable into a user-facing Message, or into null for maintenance and forbidden errors.
- * map dispatches on the exception type. API error responses go through fromApiError, and network
- * and timeout failures get fixed string-resource messages. Any other type is reported to analytics
- * and logged, then falls back to a generic prompt. fromApiError, noNetworkMessage and
- * timeoutMessage are public too, so callers can build those messages directly without going
- * through map.
+ * map dispatches on the exception type, looking at the Throwable first and then at its causes, so
+ * a wrapped failure gets the same result as a bare one. API error responses go through
+ * fromApiError, and network and timeout failures get fixed string-resource messages. A Throwable
+ * with no known type in its chain is reported to analytics and logged, then falls back to a
+ * generic prompt. fromApiError, noNetworkMessage and timeoutMessage are public too, so callers can
+ * build those messages directly without going through map.
  */
 package app.common2
 
@@ -19,19 +20,33 @@
 import com.calviren.lib.core.domain.model.Message
 import com.calviren.lib.core.domain.model.Textual
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMessageMapper(private val analyticsComponent: AnalyticsTracker) {
 
     fun map(t: Throwable): Message? {
-        // Branches are checked in order, and a type matching none of them counts as unhandled, so
-        // a new exception type needs its own branch here to stay out of the analytics report.
-        return when (t) {
-            is ApiErrorResponseException -> fromApiError(t)
-            is NoNetworkException -> noNetworkMessage()
-            is TimeOutException -> timeoutMessage()
-            is MaintenanceException, is ForbiddenException -> null
-            else -> reportUnhandled(t)
+        // The throwable itself is checked first, then each of its causes, and the nearest one that
+        // matches a branch decides the result. A chain matching none of them counts as unhandled,
+        // so a new exception type needs its own branch here to stay out of the analytics report.
+        for (candidate in causeChain(t)) {
+            when (candidate) {
+                is ApiErrorResponseException -> return fromApiError(candidate)
+                is NoNetworkException -> return noNetworkMessage()
+                is TimeOutException -> return timeoutMessage()
+                is MaintenanceException, is ForbiddenException -> return null
+            }
         }
+        // Report the throwable that was passed in rather than its root cause, so that the logged
+        // stack trace covers the whole chain.
+        return reportUnhandled(t)
+    }
+
+    private fun causeChain(t: Throwable): Sequence<Throwable> {
+        // Outermost first. Two throwables can be each other's cause, so the walk stops at the first
+        // one already visited. Visits are tracked by identity, since exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { it.cause }.takeWhile { visited.add(it) }
     }
 
     private fun reportUnhandled(t: Throwable): Message {
